The switch-off list the server sends can carry a Version and a ChannelId on each entry. Today the Android client reads both and then ignores them. An entry meant only for one release or one distribution channel therefore blocks that business for every installed client. Operations cannot pause a feature on a single broken build or channel without shutting it down everywhere.

The client should be able to state its own version and channel. An entry should then block a business only when the entry's Version and ChannelId fit this client. An entry that leaves a field empty should still apply to everyone. Until the client states its version and channel, behaviour should stay exactly as it is today.

Today `register` builds a `Business` from the JSON entry. It records the entry under its ProductId when PhoneSysType equals "android" and FuncState is not "2". The nested `Business` class fills `version` and `channelId` from "Version" and "ChannelId" with `optString`, but the filter in `register` never uses them. The server can already send targeted entries, and the client treats every one of them as global. That is the gap. The data is parsed, but it never takes part in the decision `isAvailable` later makes.

The manager has no notion of which version or channel it runs as, so the first need is a way to tell it. I want two static fields next to `instance`, `clientVersion` and `clientChannelId`, and a public static `setClientInfo(version, channelId)` to set them. Static fits here because `states`, `register`, `clearStates` and `isAvailable` are all static. Callers reach them through the class, or through `getInstance()` to call a static method or to pass the instance to `DismissAlertCallback`. Putting the values on the instance would make them depend on which path a caller takes.

Compatibility is the constraint that shapes everything else. HomeFragment calls `clearStates` and then `register` for each entry, and BusinessLauncher calls `isAvailable` and reads `states` directly to get the FuncState. Neither of those call sites knows about a client version. So a client value that was never set must match every entry, and nothing changes until some startup code, probably in the application or main activity, calls `setClientInfo`. The same rule applies from the server side: an entry whose Version or ChannelId is empty applies to every client. `optString` returns "" for a missing key, so untargeted entries keep working unchanged.

I considered putting the comparison inline in `register`, but the condition already has two clauses, and two fields with the same "empty means any" rule would make it hard to read. The check belongs with the data. `Business` gets `appliesTo(version, channelId)`, built on a small static `fieldMatches` that treats an empty entry value or a null client value as a match and otherwise compares for equality. `register` then adds one clause, `resolved.appliesTo(clientVersion, clientChannelId)`. The parameters of `appliesTo` are named `runningVersion` and `runningChannelId` so they do not shadow the outer static fields.

Whitespace needs a decision. A value like " 3.1" from the server, or a channel string read from a manifest with a trailing newline, should not silently fail to match. A private static `normalize` trims the value and turns an empty result into null. `setClientInfo` stores normalized values, so passing "" behaves like never calling it, and `fieldMatches` normalizes the entry side before comparing. The comparison after trimming is exact and case-sensitive. I am not inventing range or prefix rules for Version, because nothing in the code says the server means anything other than the literal value.

Take the entry {"ProductId":"Pay","PhoneSysType":"android","FuncState":"1","Version":"3.0"}. Under the present lines it is recorded whatever the client is, and `isAvailable("Pay")` returns false everywhere. Under the new lines, after `setClientInfo("3.1", "store")`, the version check fails and the entry is not recorded, so `isAvailable("Pay")` is true. A client set to "3.0" still records it and gets the pause text as before. If `setClientInfo` is never called, `clientVersion` is null, the entry matches, and the result is identical to today. The comment's own example without Version blocks "Pay" for every client under both versions of the code.

The replacement rule for `states` becomes more sensible. Today, two entries for the same ProductId aimed at different channels both pass the filter, and whichever comes last wins, so the target channel can end up with the wrong FuncState or blocked by an entry meant for another channel. With the new clause and a client channel set, entries for other channels never reach `put`. I will update the javadoc on `states` to say that. The header comment and the example comment in `register` also describe the filter, so they need to mention Version and ChannelId to stay true.

Entries already recorded are not re-evaluated when `setClientInfo` is called later. The new method's javadoc says so, and callers are directed to `clearStates` and re-register, which is exactly what HomeFragment already does on refresh. The new fields are unsynchronized like `states`. The intended pattern is to set them once at startup, before the first `register`. I am not adding locking for the map here, since that is a separate concern from targeting.

Nothing outside the file needs to change for this to compile. `states`, `Business` and its package-private fields, `register`, `isAvailable`, `clearStates`, `getInstance` and `DismissAlertCallback` keep their signatures, and BusinessLauncher's cast of `states` values to `Business` still works. The only visible addition is `setClientInfo`, which some startup code will probably call with the app's version name and distribution channel.

A test should pin down several cases. With no client info set, an entry carrying "Version":"3.0" still blocks its ProductId. After `setClientInfo("3.1", null)` the same entry does not block, while one with "Version":"3.1" or no Version does. A ChannelId mismatch alone prevents recording. " 3.1 " on either side matches "3.1". `setClientInfo("", "")` behaves like no client info. FuncState "2" and non-android entries are still ignored whatever their version. Each case should call `clearStates` first, because the map is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of businesses switched off for Android. register parses a server entry and records
- * it by ProductId unless it is for another platform or has FuncState "2", and isAvailable is true
- * for any id not recorded. BusinessLauncher reads the recorded FuncState to pick the shutdown or
- * pause text, and clearStates empties the record.
+ * it by ProductId unless it is for another platform, has FuncState "2", or names a Version or
+ * ChannelId other than the ones given to setClientInfo; isAvailable is true for any id not
+ * recorded. BusinessLauncher reads the recorded FuncState to pick the shutdown or pause text, and
+ * clearStates empties the record. An empty Version or ChannelId in an entry, or a client value
+ * that was never set, matches anything.
  */
 package com.fenvetix.android.bll.common;
 
@@ -17,11 +19,18 @@
 
 public class BusinessStateManager {
     /**
-     * Static, unsynchronized and shared by every caller; a later entry with the same ProductId
-     * replaces the earlier one.
+     * Static, unsynchronized and shared by every caller; a later matching entry with the same
+     * ProductId replaces the earlier one. Entries aimed at another version or channel are
+     * dropped before they can replace anything.
      */
     static Map states = new HashMap<String, Business>();
     private static BusinessStateManager instance;
+    /**
+     * Version and channel of the running client, or null while unknown. A null value makes
+     * every entry match on that field, so nothing changes until setClientInfo is called.
+     */
+    private static String clientVersion;
+    private static String clientChannelId;
 
     public static BusinessStateManager getInstance() {
         if (instance == null)
@@ -33,19 +42,39 @@
         states.clear();
     }
 
+    /**
+     * Tells register which Version and ChannelId this client has. Entries already recorded are
+     * kept; call clearStates and register again to apply the new values to them.
+     */
+    public static void setClientInfo(String version, String channelId) {
+        clientVersion = normalize(version);
+        clientChannelId = normalize(channelId);
+    }
+
     public static void register(JSONObject jsonObject) {
         Business resolved = new Business(jsonObject, (byte) 0);
         // optString gives "" for a missing key, so an entry without PhoneSysType is ignored;
         // {"ProductId":"Pay","PhoneSysType":"android","FuncState":"0"} blocks "Pay" with the
-        // shutdown text.
+        // shutdown text. Adding "Version":"3.1" limits the block to a client set to 3.1.
         if (resolved.phoneSysType.equals("android")
-                && !resolved.funcState.equals("2")) {
+                && !resolved.funcState.equals("2")
+                && resolved.appliesTo(clientVersion, clientChannelId)) {
             states.put(resolved.productId, resolved);
         }
     }
 
     public static boolean isAvailable(String paramString) {
         return !states.containsKey(paramString);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so "" and " " mean "not given".
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class DismissAlertCallback extends AlertDialogFragment.AlertConfig.AlertCallback {
@@ -93,5 +122,24 @@
         this.funcState = paramJSONObject.optString("FuncState");
         this.channelId = paramJSONObject.optString("ChannelId");
       }
+
+      /**
+       * True when this entry targets the given client. An empty Version or ChannelId in the entry,
+       * or a null client value, matches anything; otherwise the values must be equal once
+       * surrounding whitespace is dropped.
+       */
+      boolean appliesTo(String runningVersion, String runningChannelId)
+      {
+        return fieldMatches(this.version, runningVersion)
+            && fieldMatches(this.channelId, runningChannelId);
+      }
+
+      private static boolean fieldMatches(String entryValue, String clientValue)
+      {
+        String wanted = normalize(entryValue);
+        if (wanted == null || clientValue == null)
+          return true;
+        return wanted.equals(clientValue);
+      }
     }
 }
